The order detail screen spells out several of its rules more than once. The three payment routes each carry their own copy of what happens after a successful payment. The pickup check is a bare comparison with 2 in two places, and the contact rows, the refund click and the hidden button row for finished orders are duplicated as well. A change to any of these rules has to be repeated by hand, and a missed copy would make the screen inconsistent. Each rule should be stated once, with texts, events, their order and the screen's behaviour exactly as they are today.

The repetition that matters most is in the payment routes. The AliPay onSuccess, the WxPay payResponse for errCode 0 and the balance onSuccess all do the same three things: they toast "支付成功", send an EventOrderBean with AppConfig.ORDER_DSH and order.id on Bus, and call onResume. Nothing ties the three copies together. If someone later changes the announced status in one route, the other two keep the old one, and whoever listens for the event gets a different answer depending on how the user paid.

The second repeated rule is the delivery method. The fetch callback compares result.method with 2 to decide how to fill the screen, and the tv_look_logistics handler compares order.method with 2 to decide what a tap does. These two decisions must agree, because the first one relabels the button as "核销码" and the second one shows the code. Today only a comment says so, and the number 2 explains itself only through that comment.

Inside the same fetch callback, both branches assign tv_name, tv_phone and tv_address. Only the source differs: shop_name, shop_mobile and shop_address for pickup, and consignee, mobile and user_address otherwise. The refund buttons have two listeners with identical bodies, and initBt has two branches, ORDER_YWC and ORDER_YQX, that both do nothing but gone(ll_bt).

For the payments I want one private function, finishPayment, that takes the order and performs the toast, the event and the reload in that sequence. The sequence is worth keeping. Bus.send runs before onResume in all three routes now, so subscribers probably hear about the payment before the new fetch starts, and I have no reason to disturb that. The function takes the order as a parameter instead of reading the kept field, because each route already works with the order it was given, and the id in the event should come from that same object.

I considered merging more of the payment code, for instance by adapting the two SDK callbacks to one common callback type. That would be a poor trade. The routes differ in how they report failure: AliPay has separate callbacks for cancelling and failing, WxPay delivers an error code, and the balance route toasts the message of a RequestException. Only the success step is truly the same, so only that step is shared, and the failure handling stays with each route.

I also leave the direct call to onResume as the way to reload. Moving the fetch into its own function would look tidier, but then the superclass part of onResume would probably no longer run after a payment. I would have to check what the base activity does there, and that is a behaviour question rather than a removal of duplication.

For the method check I add isPickup, which returns order.method == 2 and carries the explanation of the number in its own comment. Both the fetch callback and the click handler call it. An enum or a constant in AppConfig would be the larger alternative, but the first would mean converting the value the bean carries, and the second would still leave two comparisons to keep in step. The comment in the click handler that points back to onSuccess is no longer needed, and the one in the fetch callback can describe just the views.

The contact rows go into showContact, with three CharSequence? parameters. I choose that type because it is what TextView.text accepts, so whatever the bean fields hold today can still be passed, including null if the server leaves one out. Everything that really differs between the branches stays in them: the "到店自提" and "快递配送" labels, the relabelled button, img_arrow and the hidden freight row.

The refund listeners become one listener body applied to tv_refund and tv_refund_goods in a loop. The order is still read when the button is tapped and not when the listener is set. This is important because order is lateinit and is assigned in the fetch's onSuccess. Reading it while setting up listeners would probably fail before the first response arrives. In initBt the two finished statuses share one branch, which leaves the outcome for each status as it is.

Take an order with id 57 and method 2. Under the present lines the screen shows "到店自提", the button reads "核销码", the three rows come from shop_name, shop_mobile and shop_address, and a tap on the button calls showQrCode with write_off_code. Under the new lines isPickup returns true in both places and the same calls happen with the same values. With method 1, isPickup returns false, the rows come from consignee, mobile and user_address, and the tap starts LogisticsActivity with 57.

Now take a payment for that order through WxPay. With errCode 0, the present code toasts "支付成功", sends the event with ORDER_DSH and 57, and reloads, and finishPayment does the same in the same sequence. With errCode -2, both versions go to the else branch, toast "支付失败" and send nothing. The balance route differs from the others only by a blank line between the toast and the event, so it gives up nothing by sharing the function.

Everything I add is private, so callers are unaffected: the order lists and the payment result screen still open this screen through start with a context and an id. A useful test would drive each payment route to success and check for one toast, one ORDER_DSH event with the order's id and one further fetch. It should also load orders with method 2 and with another value, and check the contact rows together with what a tap on tv_look_logistics opens. Finally, ORDER_YWC and ORDER_YQX should both hide ll_bt, and both refund buttons should reach OrderUtils.refund with the fetched order.

@@ -102,23 +102,18 @@
                     tv_goods_price.text = String.format("%s学币", result.coin)
                     tv_all_price.text = String.format("¥%s+%s 学币", result.money, result.coin)
 
-                    // Method 2 is in-store pickup. The logistics button is relabelled as the
-                    // write-off code button, the contact and address rows show the shop, and the
-                    // freight row is hidden. The tv_look_logistics click handler checks the same value.
-                    if (result.method == 2) {
+                    // For pickup orders the logistics button is relabelled as the write-off code
+                    // button, the contact and address rows show the shop, and the freight row is
+                    // hidden.
+                    if (isPickup(result)) {
                         tv_method.text = "到店自提"
                         tv_look_logistics.text = "核销码"
-                        tv_name.text = result.shop_name
-                        tv_phone.text = result.shop_mobile
-                        tv_address.text = result.shop_address
+                        showContact(result.shop_name, result.shop_mobile, result.shop_address)
                         visible(img_arrow)
                         gone(ll_freight)
                     } else {
                         tv_method.text = "快递配送"
-
-                        tv_name.text = result.consignee
-                        tv_phone.text = result.mobile
-                        tv_address.text = result.user_address
+                        showContact(result.consignee, result.mobile, result.user_address)
                     }
                     // Set in both branches, though for pickup orders its row is hidden.
                     tv_freight.text = String.format("¥%s", result.delivery_fee)
@@ -156,9 +151,9 @@
             }
         }
         tv_look_logistics.setOnClickListener {
-            // Same method check as in onSuccess: pickup orders show a QR code of write_off_code,
-            // other orders open logistics for order.id.
-            if (order.method == 2) {
+            // Pickup orders show a QR code of write_off_code, other orders open logistics for
+            // order.id.
+            if (isPickup(order)) {
                 OrderUtils.showQrCode(activity, order.write_off_code)
             } else {
                 LogisticsActivity.start(activity, order.id)
@@ -166,11 +161,10 @@
         }
         // Both refund buttons run the same refund; initBt shows tv_refund for ORDER_DFH and
         // tv_refund_goods for ORDER_DSH.
-        tv_refund.setOnClickListener {
-            OrderUtils.refund(activity, order)
-        }
-        tv_refund_goods.setOnClickListener {
-            OrderUtils.refund(activity, order)
+        listOf(tv_refund, tv_refund_goods).forEach { button ->
+            button.setOnClickListener {
+                OrderUtils.refund(activity, order)
+            }
         }
         tv_copy.setOnClickListener {
             // Copies order_sn, while the number shown in tv_order_no is pay_sn.
@@ -220,10 +214,7 @@
             AppConfig.ORDER_DPJ -> {
                 visible(tv_evaluation)
             }
-            AppConfig.ORDER_YWC -> {
-                gone(ll_bt)
-            }
-            AppConfig.ORDER_YQX -> {
+            AppConfig.ORDER_YWC, AppConfig.ORDER_YQX -> {
                 gone(ll_bt)
             }
         }
@@ -234,9 +225,7 @@
         // reloaded; onDeeling shows the same failure toast as onFailure.
         AliPay(activity).payV2(order.pay_money, "示例商城", order.order_sn, object : AliPay.AlipayCallBack {
             override fun onSuccess() {
-                ToastUtils.showShort("支付成功")
-                Bus.send(EventOrderBean(AppConfig.ORDER_DSH, order.id))
-                onResume()
+                finishPayment(order)
             }
 
             override fun onCancel() {
@@ -262,9 +251,7 @@
                     // Only errCode 0 counts as paid; any other code shows the failure toast
                     // without reloading.
                     if (errCode == 0) {
-                        ToastUtils.showShort("支付成功")
-                        Bus.send(EventOrderBean(AppConfig.ORDER_DSH, order.id))
-                        onResume()
+                        finishPayment(order)
                     } else {
                         ToastUtils.showShort("支付失败")
                     }
@@ -288,12 +275,34 @@
                 }
 
                 override fun onSuccess(result: String) {
-                    ToastUtils.showShort("支付成功")
-
-                    Bus.send(EventOrderBean(AppConfig.ORDER_DSH, order.id))
-                    onResume()
+                    finishPayment(order)
                 }
             }, scope
         )
     }
+
+    /**
+     * Shared end of all three payment routes: toasts the success, announces the order as
+     * ORDER_DSH on Bus and then reloads it.
+     */
+    private fun finishPayment(order: OrderBean) {
+        ToastUtils.showShort("支付成功")
+        Bus.send(EventOrderBean(AppConfig.ORDER_DSH, order.id))
+        onResume()
+    }
+
+    /**
+     * Method 2 is in-store pickup; every other value is treated as courier delivery.
+     */
+    private fun isPickup(order: OrderBean): Boolean = order.method == 2
+
+    /**
+     * Fills the contact and address rows, which show the shop for pickup orders and the consignee
+     * for all others.
+     */
+    private fun showContact(name: CharSequence?, phone: CharSequence?, address: CharSequence?) {
+        tv_name.text = name
+        tv_phone.text = phone
+        tv_address.text = address
+    }
 }
